The storage table DDL format test spells out the same steps by hand for nearly every column and for both unique keys: build the object from a name, hold it in a local, then hand it to the table. The column definitions are hard to compare at a glance, and a new one means copying a block and renaming it correctly in several spots. Please make the table set-up state each column and key once, compactly. The table must come out exactly as today: same names, types, sizes, flags, keys and order.

The set-up part of this test takes an empty StorageTable and fills it with columns, two unique keys and an index. Five plain columns follow one pattern: call StorageTableTestUtil.getSColumn with a form field's column name, a type, a number and a boolean, keep the result in a local, then pass that local to storageTable.addColumn. Both unique keys do the same with getUniqueKey and storageTable.addUniqueKey.

The cost is mostly in reading and extending it. What differs between two columns is the field, the type, the number and the boolean, but those values sit on long lines separated by an add call, a blank line and a comment that repeats the field's name. Someone checking that only the name and salary columns pass true has to scan the whole stretch to find out.

There is also a small trap in the pattern. Each column's local is named twice, once where it is declared and once where it is added. A copied block whose second line still names the previous local compiles without complaint, adds the earlier column a second time and leaves the new one out. Tying the build and the add together removes that chance for the plain columns and for the keys.

So I want one private helper that takes the table, the form field, the type, the size and the boolean, builds the column, adds it and returns it. The return value matters because two of the plain columns are needed later: the Emp_ID column names the UK_ID_COLUMN key and the phone column names the IDX_PHONE index. The record link, name and salary columns are not used again in the set-up, so their calls can simply ignore the result and their locals disappear.

I pass the TFormFieldEntity instead of a column name string. Every plain column takes its name from getColumnName on a field, so putting that call in the helper removes one more repeated piece and means a column cannot be given a hand-typed name by accident. I call the boolean parameter nullable, which is probably what getSColumn means by it; that is worth checking against the utility, though the value passes through untouched whatever it is called.

The auto-number column is the one case that does not fit. It calls setAutoNumber(10L) between building the column and adding it, and the existing comment says this is so the table receives the column already configured. If I used the helper and set the value on the returned column, the add would come first. That might be harmless if the table keeps the same object, but it would fail quietly if the table copies or inspects the column when it is added. I leave those statements in their present order and reword the comment to say why this column bypasses the helper.

I did consider giving the helper an optional auto-number argument, or an overload for it. With a single column needing that, the extra parameter would be null or absent everywhere else, and the ordering rule would be buried in a branch. Three explicit statements with a comment are easier to follow. A table-driven loop over field, type and size is the other obvious route, but it would need a holder type and would make it awkward to get hold of the Emp_ID and phone columns afterwards.

For unique keys a second helper takes the table, the key name and the SColumn, and reads getName from the column itself. The remark that the constraint names a column the table already holds moves to that helper as advice to callers, since it now applies to both keys. The index occurs once, so there is nothing to share, and I leave its two statements as they are.

Taking the name column as an example, the present lines call getSColumn with empNameField.getColumnName(), SColumn.Type.CHAR, 200 and true, and then add the result. Under the new lines, addColumn(storageTable, empNameField, SColumn.Type.CHAR, 200, true) makes the same getSColumn call with the same four values and adds the same result. For the second key, the present lines pass "UK_AUTO_NUM" and autoNumColumn.getName() to getUniqueKey; the helper receives "UK_AUTO_NUM" and autoNumColumn and makes that identical call before adding the key.

Order deserves care, because the order in which columns are added may well show up in whatever is written out from the table. The calls stay in the present sequence: record link, Emp_ID, name, phone, salary, then auto number, followed by the Emp_ID key, the phone index and the auto-number key. Both helpers add immediately and defer nothing, so the table sees the same sequence of additions as before.

Both helpers declare throws Exception. The utility calls or the table's own add methods may throw checked exceptions, and the broad clause lets any of them travel on unwrapped. A failure while filling the table therefore still leaves the try block with its original type, and the finally block still hands transactionUtil to StorageTableTestUtil.rollback. Making the helpers private and static keeps them local to this class and shows that they hold no state of their own.

No check is lost, since every build and add call still runs with the same arguments. What the test should go on building is the full shape of the table: six columns, two unique keys and one index, with the auto-number value set before its column goes in. With the plain definitions on adjacent lines, a wrong type or size stands out next to its neighbours, and a further column costs a single line.

@@ -57,47 +57,31 @@
       // Creating StorageTable using tableIdentifier
       StorageTable storageTable = StorageTable.getInstance(tableIdentifier);
 
-      // Adding ID column
-      SColumn recordLinkId = StorageTableTestUtil.getSColumn(recordLinkIdField.getColumnName(), SColumn.Type.BIGINT, 19, false);
-      // The boolean argument is false here and true only for the name and salary columns below.
-      storageTable.addColumn(recordLinkId);
-
-      // Adding Emp_ID column
-      SColumn idColumn = StorageTableTestUtil.getSColumn(empIdField.getColumnName(), SColumn.Type.BIGINT, 19, false);
-      storageTable.addColumn(idColumn);
-
-      // Adding Emp_Name Column
-      SColumn nameColumn = StorageTableTestUtil.getSColumn(empNameField.getColumnName(), SColumn.Type.CHAR, 200, true);
-      storageTable.addColumn(nameColumn);
-
-      // Adding phone column
-      SColumn phColumn = StorageTableTestUtil.getSColumn(phNoField.getColumnName(), SColumn.Type.BIGINT, 10, false);
-      storageTable.addColumn(phColumn);
-
-      // Adding salary column
-      SColumn salaryColumn = StorageTableTestUtil.getSColumn(salaryField.getColumnName(), SColumn.Type.INTEGER, 10, true);
-      storageTable.addColumn(salaryColumn);
+      // Adding the plain columns, one per form field. The boolean argument is true only for the name
+      // and salary columns. The Emp_ID and phone columns are kept for the key and index below.
+      addColumn(storageTable, recordLinkIdField, SColumn.Type.BIGINT, 19, false);
+      SColumn idColumn = addColumn(storageTable, empIdField, SColumn.Type.BIGINT, 19, false);
+      addColumn(storageTable, empNameField, SColumn.Type.CHAR, 200, true);
+      SColumn phColumn = addColumn(storageTable, phNoField, SColumn.Type.BIGINT, 10, false);
+      addColumn(storageTable, salaryField, SColumn.Type.INTEGER, 10, true);
 
       // Adding auto number column
       SColumn autoNumColumn = StorageTableTestUtil.getSColumn(autoNumField.getColumnName(), SColumn.Type.INTEGER, 10, false);
-      // Sets the auto-number value on the column before it is added, so the table receives the
-      // column already configured.
+      // Does not go through the addColumn helper, which adds the column at once: the auto-number
+      // value is set before the column is added, so the table receives the column already
+      // configured.
       autoNumColumn.setAutoNumber(10L);
       storageTable.addColumn(autoNumColumn);
 
       // Adding unique key on ID column
-      SUniqueKey ukOnIDColumn = StorageTableTestUtil.getUniqueKey("UK_ID_COLUMN", idColumn.getName());
-      // The key takes its column name from the SColumn just added, so the constraint names a
-      // column the table already holds.
-      storageTable.addUniqueKey(ukOnIDColumn);
+      addUniqueKey(storageTable, "UK_ID_COLUMN", idColumn);
 
       // Adding index on Phone number column
       SIndex indexOnPhNumColumn = StorageTableTestUtil.getIndex("IDX_PHONE", phColumn.getName());
       storageTable.addIndex(indexOnPhNumColumn);
 
       // Adding unique key on Auto number column
-      SUniqueKey ukOnAUtoNumColumn = StorageTableTestUtil.getUniqueKey("UK_AUTO_NUM", autoNumColumn.getName());
-      storageTable.addUniqueKey(ukOnAUtoNumColumn);
+      addUniqueKey(storageTable, "UK_AUTO_NUM", autoNumColumn);
 
       // Serialize the table to JSON and read it back
       StorageTableImpl storageTableImpl = (StorageTableImpl) storageTable;
@@ -111,4 +95,21 @@
       StorageTableTestUtil.rollback(transactionUtil);
     }
   }
+
+  // Builds a column named from the given form field and adds it to the table. The column is
+  // returned so that a key or an index can refer to it afterwards.
+  private static SColumn addColumn(StorageTable storageTable, TFormFieldEntity field,
+      SColumn.Type type, int size, boolean nullable) throws Exception {
+    SColumn column = StorageTableTestUtil.getSColumn(field.getColumnName(), type, size, nullable);
+    storageTable.addColumn(column);
+    return column;
+  }
+
+  // Adds a unique key on a single column. The key takes its column name from the SColumn, so pass
+  // one that was added before and the constraint names a column the table already holds.
+  private static void addUniqueKey(StorageTable storageTable, String keyName, SColumn column)
+      throws Exception {
+    SUniqueKey uniqueKey = StorageTableTestUtil.getUniqueKey(keyName, column.getName());
+    storageTable.addUniqueKey(uniqueKey);
+  }
 }
